The screen tests for showing a received location always open the screen at one latitude and one street address. Only the longitude and title can vary. So nothing checks that the address text, the marker's latitude or the camera follow the intent. Nothing checks that a title with reserved URL characters reaches the navigation app whole. Nothing checks that dismissing the map-app sheet, or having no map app installed, starts no app. The cases should be able to choose any coordinates and address, and these gaps should be covered.

The helper `show(double lng, String title, String... installedApps)` does two things. It marks the chosen packages as installed on the shadow package manager, then builds the intent and runs the activity through `setup()`. The intent always carries `putExtra("lat", 39.9051)` and `putExtra("address", "东长安街16号")`. Only `lng` and `title` come from the caller. So every case runs at the same latitude with the same address.

That is a real blind spot. `showsTheLocationWithAMarker` asserts the address text equals "东长安街16号", but that is the only address any case uses. If the screen showed a fixed string, the test could not tell. The marker check looks only at `getPosition().longitude`, so a swapped or hard-coded latitude also passes. The navigate test asserts `tocoord` is "39.9051,116.4014". That does prove the latitude goes into the template, but only for the one value that never changes.

I want a way for a case to pick its own latitude and address. The old three-argument form should stay as it is, because every current case relies on it. I will add `showAt(double lat, double lng, String title, String address, String... installedApps)`. Its body is the old helper's, with `lat` and `address` put into the intent. `show` becomes a one-line delegate that passes 39.9051 and "东长安街16号". The existing cases then build exactly the intent they build today.

I keep the new helper under its own name rather than overloading `show`. A five-argument `show` would be unambiguous to the compiler, since the second argument is a `double` in one and a `String` in the other. Still, `show(0, "")` next to `show(31.2304, 121.4737, ...)` reads badly, and a separate name says plainly that the case is leaving the defaults. The helper's existing javadoc about the package manager and `setup()` moves to `showAt`, which does that work now. `show` gets a short comment saying it uses the default latitude and address. The file header says each case opens the screen with lat, lng, title and address. That stays true, but I extend it to say the latitude and address are either the defaults or ones the case picks.

The first new case opens the screen at 31.2304, 121.4737 with title "外滩" and address "中山东一路". It asserts the title and address texts, and that there is exactly one marker. It asserts the marker's latitude and longitude and the camera target's latitude and longitude, all within 1e-9. With the current helper there is no way to produce this intent at all. The address would be "东长安街16号" and the latitude 39.9051, so a broken latitude path could not be caught.

The existing case already asserts `getCameraPosition().zoom` is 16, so the camera position is readable under the shadows. I expect `target` to reflect where the screen centres, most probably through a move to the location at that zoom. If it turns out the screen centres differently, that assertion is the one to revisit. But a location screen that does not centre on its location would be a bug worth surfacing.

The second gap is the title inside the navigation URI. The navigate test's comment says the template puts "the decoded title in to". Its only title is "国家博物馆", which holds no character that could break a query string. I add a case with the title "外滩 & 南京路", installing "com.autonavi.minimap" and "com.tencent.map" as the navigate test does. That way the sheet has the same two rows in table order. It taps the second row, as that test does, and reads the started intent's data. If the template pasted the raw title, `getQueryParameter("to")` would return only "外滩 " and the ampersand would start a bogus parameter. With proper encoding it returns the full "外滩 & 南京路". Android's query decoding turns either "%20" or "+" back into a space, so the check does not depend on which space encoding the screen picks. The same case asserts `tocoord` equals "31.2304,121.4737". That shows the coordinates follow the picked location and not the default.

The third gap is leaving the sheet without choosing. `navigateOpensTheChosenMapApp` covers tapping a row. Nothing checks that cancelling the sheet, as a back press or an outside tap would, launches nothing. The new case installs the same two packages, clicks navigate, and asserts the latest dialog is showing. It then calls `sheet.cancel()` and asserts the dialog is closed and `shadowOf(activity).getNextStartedActivity()` is null. A listener that launched a default app on dismiss would fail here.

The no-app case also leaves something unchecked. `navigateWithoutMapAppsToasts` chains `show(...).findViewById(R.id.navigate).performClick()`. It checks the toast text and that no dialog exists, but it never asks whether an activity was started. A fallback that fired a generic geo intent alongside the toast would pass. I keep the activity in a local so I can assert `getNextStartedActivity()` is null as well. I update the comment to say that no dialog is created and no app is started. The toast and dialog assertions stay exactly as they are.

All of this keeps to calls the file already makes. These are `findViewById` with the `R.id` constants, `MapView.getMap()`, `getMapScreenMarkers()`, `getCameraPosition()`, `ShadowDialog.getLatestDialog()`, `performItemClick` on the sheet's list, and `shadowOf(activity).getNextStartedActivity()`. The rest are the static assertions already imported with `org.junit.Assert.*`. `Dialog.cancel()` is plain platform API, and `Uri` is already imported. No new imports are needed. No check is dropped or loosened. Every existing assertion keeps its value and tolerance, and the existing cases still pass 39.9051 and "东长安街16号" through the delegate.

Robolectric resets shadow state between tests, so the latest dialog and toast from one case do not leak into another. Each new case also calls `ContextHolder.getInstance().init(app)` through the helper, just as the old ones do.

@@ -1,8 +1,8 @@
 /*
  * Drives the screen that shows a received location: its text, its marker and camera, and the
  * navigate button's choice of map apps. Each case opens the screen with an intent carrying lat,
- * lng, title and address. Before that, it marks the chosen map packages as installed on the shadow
- * package manager.
+ * lng, title and address, either the default latitude and street or ones the case picks. Before
+ * that, it marks the chosen map packages as installed on the shadow package manager.
  */
 package com.chat.location.ui;
 
@@ -37,19 +37,27 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
+     * Opens the screen at the default latitude 39.9051 and address 东长安街16号.
+     */
+    private LocationMapShowActivity show(double lng, String title, String... installedApps) {
+        return showAt(39.9051, lng, title, "东长安街16号", installedApps);
+    }
+
+    /**
      * Robolectric's package manager records the packages, which is enough for MapNavigator's
      * getPackageInfo probe to find them. setup() takes the activity through create, start and
      * resume.
      */
-    private LocationMapShowActivity show(double lng, String title, String... installedApps) {
+    private LocationMapShowActivity showAt(double lat, double lng, String title, String address,
+            String... installedApps) {
         ContextHolder.getInstance().init(app);
         for (String packageName : installedApps) {
             PackageInfo info = new PackageInfo();
             info.packageName = packageName;
             shadowOf(app.getPackageManager()).installPackage(info);
         }
-        Intent intent = new Intent(app, LocationMapShowActivity.class).putExtra("lat", 39.9051)
-                .putExtra("lng", lng).putExtra("title", title).putExtra("address", "东长安街16号");
+        Intent intent = new Intent(app, LocationMapShowActivity.class).putExtra("lat", lat)
+                .putExtra("lng", lng).putExtra("title", title).putExtra("address", address);
         return Robolectric.buildActivity(LocationMapShowActivity.class, intent).setup().get();
     }
 
@@ -72,6 +80,21 @@
         activity = show(0, "");
         assertEquals(app.getString(R.string.no_title), text(activity.findViewById(R.id.title)));
         assertTrue(((MapView) activity.findViewById(R.id.map)).getMap().getMapScreenMarkers().isEmpty());
+    }
+
+    @Test
+    public void showsAPickedAddressAndCoordinates() {
+        // Away from the default latitude and street, the text, the marker and the camera all follow
+        // the intent rather than the helper's defaults.
+        LocationMapShowActivity activity = showAt(31.2304, 121.4737, "外滩", "中山东一路");
+        assertEquals("外滩", text(activity.findViewById(R.id.title)));
+        assertEquals("中山东一路", text(activity.findViewById(R.id.address)));
+        AMap map = ((MapView) activity.findViewById(R.id.map)).getMap();
+        assertEquals(1, map.getMapScreenMarkers().size());
+        assertEquals(31.2304, map.getMapScreenMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(121.4737, map.getMapScreenMarkers().get(0).getPosition().longitude, 1e-9);
+        assertEquals(31.2304, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(121.4737, map.getCameraPosition().target.longitude, 1e-9);
     }
 
     @Test
@@ -101,10 +124,40 @@
     }
 
     @Test
+    public void navigateKeepsReservedCharactersOfTheTitle() {
+        // A title holding an ampersand and a space must reach the map app whole, so the template
+        // has to encode it instead of letting it split the query.
+        LocationMapShowActivity activity = showAt(31.2304, 121.4737, "外滩 & 南京路", "中山东一路",
+                "com.autonavi.minimap", "com.tencent.map");
+        activity.findViewById(R.id.navigate).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ListView rows = (ListView) ((ViewGroup) sheet.findViewById(android.R.id.content)).getChildAt(0);
+        rows.performItemClick(null, 1, 1);
+        Uri uri = shadowOf(activity).getNextStartedActivity().getData();
+        assertEquals("31.2304,121.4737", uri.getQueryParameter("tocoord"));
+        assertEquals("外滩 & 南京路", uri.getQueryParameter("to"));
+    }
+
+    @Test
+    public void cancellingTheSheetStartsNothing() {
+        // Leaving the sheet without choosing a row closes it and launches no map app.
+        LocationMapShowActivity activity = show(116.4014, "国家博物馆", "com.autonavi.minimap", "com.tencent.map");
+        activity.findViewById(R.id.navigate).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void navigateWithoutMapAppsToasts() {
-        // With no map package installed, the tap gives only a toast and no dialog is created.
-        show(116.4014, "国家博物馆").findViewById(R.id.navigate).performClick();
+        // With no map package installed, the tap gives only a toast: no dialog is created and no
+        // app is started.
+        LocationMapShowActivity activity = show(116.4014, "国家博物馆");
+        activity.findViewById(R.id.navigate).performClick();
         assertEquals(app.getString(R.string.no_map_app), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
